The loop body in MayPointsToAnalysisProgram20 is one flat run of updates, and OutgoingPTAll and CumulativePT are written in two separate stretches of it. Nothing marks those stretches as units or says why the second one comes so late, so a well-meant reordering could easily change what later steps see. Please restructure the loop so that both stretches are named and their position is explained. The program that gets built must stay exactly the same, statement for statement.

The loop body states its updates one after another, and their order is part of the analysis. The points-to relations are written in two stretches. The first runs from the incrementalize step keyed on OutgoingPTAll to the unite on CumulativePT that uses cumulativePTUpdate, just before MayAliased is assigned. The second comes after the unite on CumulativeReached. It adds to OutgoingPTAll twice, then to CumulativePT and IncomingPTAllCumulative. The code does not say that these are two halves of one job, or that the gap between them is deliberate.

That makes the body easy to break. Three unites on OutgoingPTAll look like candidates for gathering in one place, and so do the two on CumulativePT. If the late ones moved up, the MayAliased and MayNotAliased assignments and the reached step would follow them in the same pass, whereas today they only come round to those tuples on the next pass. A reader needs to see that boundary before touching anything.

I want each stretch to become a local function inside the loop lambda, with the loop calling it where the statements stand now. Private methods on the class would be the more usual choice, but they would need the type of the loop builder as a receiver, and the code never spells that type out. A local function captures the lambda's receiver, so assign, unite, If and exist resolve as before. The this passed to fieldsPointsToCondition also keeps its meaning, because an ordinary local function introduces no receiver of its own. Merging the two stretches would make the code shorter, but it would change the order, which is exactly what has to stay fixed.

The names should state position rather than guess at what the analysis functions compute, so I use writePointsToBeforeAliasing and writePointsToAfterReachability. Each gets a short comment on what may read its results and when. The remaining updates stay inline: wrapping them too would mean far more movement, and they are not the ones split across the body. Kotlin requires a local function to be declared before it is used, so both go at the top of the lambda. Declaring them adds nothing to the program; only the calls do.

Take the tail of the loop as an example. At present the builder receives the unite on CumulativeReached, two unites on OutgoingPTAll, one on CumulativePT, one on IncomingPTAllCumulative, and then print("."). With the new lines it receives CumulativeReached, the same four unites through writePointsToAfterReachability, and then the dot. Near the start, the unite on ComparisonWithConstNodeFilterCumulative is still followed by the OutgoingPTAll incrementalize step, the two GlobalMode steps with the FieldsPT rule between them, the unites on OutgoingPTAll and CumulativePT, and then the assignment to MayAliased.

Each function has to be called exactly once per loop body. A missing call would silently lose facts, and a second call would state the same rules twice. A test should record the statements the builder receives and pin their full order, including both GlobalMode steps and the final dot. Whether the builder can be recorded that way still has to be checked; if it cannot, comparing the built program before and after probably serves the same purpose. The constructor and invoke keep their signatures, so callers need no change.

@@ -21,20 +21,35 @@
         // Runs once, before the loop, to seed the relations the loop body reads.
         incrementalize.init(analysis.initBlock(analysis))
         incrementalize.loop {
+            // First part of the points-to update. It has to come before the aliasing and
+            // reachability steps, which may read its results in the same pass.
+            fun writePointsToBeforeAliasing() {
+                incrementalize(arrayOf(analysis.OutgoingPTAll), analysis.outgoingPTAllIncrementalize(analysis))
+                If(analysis.GlobalMode, analysis.globalModeIf(analysis))
+                // The only inline rule: a (v, c) pair joins FieldsPT when the quantified condition
+                // built with this loop builder holds.
+                unite(analysis.FieldsPT) { v, c -> exist(analysis.fieldsPointsToCondition(this, v, analysis, c)) }
+                If(analysis.GlobalMode, analysis.globalModeBranch(analysis))
+                unite(analysis.OutgoingPTAll, analysis.outgoingPTAllUpdate(analysis))
+                unite(analysis.CumulativePT, analysis.cumulativePTUpdate(analysis))
+            }
+
+            // Second part of the points-to update. It has to stay after the reachability steps;
+            // the steps above it can see the tuples added here only in the next pass.
+            fun writePointsToAfterReachability() {
+                unite(analysis.OutgoingPTAll, analysis.outgoingPTAllUpdateFirst(analysis))
+                unite(analysis.OutgoingPTAll, analysis.outgoingPTAllUpdateSecond(analysis))
+                unite(analysis.CumulativePT, analysis.cumulativePTUpdateSecond(analysis))
+                unite(analysis.IncomingPTAllCumulative, analysis.incomingPTAllCumulativeUpdate)
+            }
+
             assign(callPT, analysis.callPTFunction(analysis))
             unite(analysis.CumulativeCallPT, analysis.cumulativeCallPTFunction)
             assign(analysis.ReachedPrev, analysis.reachedPrevFunction)
             unite(analysis.ComparisonWithConstNode, analysis.comparisonWithConstNodeFunction(analysis))
             unite(analysis.ComparisonWithConstNodeFilter, analysis.comparisonWithConstNodeFilterFunction(analysis))
             unite(analysis.ComparisonWithConstNodeFilterCumulative, analysis.comparisonWithConstNodeFilterCumulativeFunction(analysis))
-            incrementalize(arrayOf(analysis.OutgoingPTAll), analysis.outgoingPTAllIncrementalize(analysis))
-            If(analysis.GlobalMode, analysis.globalModeIf(analysis))
-            // The only inline rule: a (v, c) pair joins FieldsPT when the quantified condition
-            // built with this loop builder holds.
-            unite(analysis.FieldsPT) { v, c -> exist(analysis.fieldsPointsToCondition(this, v, analysis, c)) }
-            If(analysis.GlobalMode, analysis.globalModeBranch(analysis))
-            unite(analysis.OutgoingPTAll, analysis.outgoingPTAllUpdate(analysis))
-            unite(analysis.CumulativePT, analysis.cumulativePTUpdate(analysis))
+            writePointsToBeforeAliasing()
             assign(analysis.MayAliased, analysis.mayAliasedAssign(analysis))
             assign(analysis.MayNotAliased, analysis.mayNotAliasedAssign(analysis))
             incrementalize(arrayOf(reached), reachedIncrementalize(analysis))
@@ -42,10 +57,7 @@
             // updated as one incremental step.
             incrementalize(arrayOf(reached, conditionHolds, analysis.ConstConditionHolds, analysis.VarConditionHolds, analysis.CallConditionHolds, analysis.ComparisonConditionHolds), conditionHoldsIncrementalize(analysis))
             unite(analysis.CumulativeReached, analysis.cumulativeReachedUpdate(analysis))
-            unite(analysis.OutgoingPTAll, analysis.outgoingPTAllUpdateFirst(analysis))
-            unite(analysis.OutgoingPTAll, analysis.outgoingPTAllUpdateSecond(analysis))
-            unite(analysis.CumulativePT, analysis.cumulativePTUpdateSecond(analysis))
-            unite(analysis.IncomingPTAllCumulative, analysis.incomingPTAllCumulativeUpdate)
+            writePointsToAfterReachability()
             // Prints a dot as a progress mark.
             print(".")
 
